The activity tests share one fixed port, and two weaknesses make that fragile. The expected welcome text hard-codes port 8021, while setUp stores and listens on MuseServiceHost.PORT. Nothing checks that the welcome really reflects the stored Port. Cleanup is fragile too. If setUp fails, or stopping the host throws, the device is never stopped, so it stays bound to the port and every later setUp fails. The suite should build its expectations from the configured port. It should prove the service follows the stored Port, and it should always release every device it started.

Every test in this class revolves around one constant, MuseServiceHost.PORT. setUp starts a MuseDevice on it and writes it into the "Port" preference as a string. The comment in setUp stresses that the preference port must match the port the device listens on. The screen then shows a welcome that, judging by the expected text, is built from the stored IP and Port.

The first weakness is in ioPanelFollowsTheDevice. It waits for lblWelcome to equal the literal "Welcome to 127.0.0.1:8021.", and it later asserts the same literal after the pause and resume. The IP half of that text matches what setUp stores. The port half is a number typed by hand, while everything else in the test reads the port from the constant. If PORT is 8021, the two agree and the test passes. If PORT ever becomes 8022, setUp starts the device on 8022 and stores "8022", and the screen presumably shows "Welcome to 127.0.0.1:8022.". The waitFor would then time out after 5000 ms against a text the screen can never show, and nothing in the app would be wrong. The expectation should be built from the same constant the fixture uses.

The hard-coded literal also hides a gap. No test proves the welcome, or the connection itself, follows the stored Port rather than some default inside the service. With only one device on one port, a service that ignored the preference and dialled a built-in port that happens to equal PORT would pass everything. I want a case that would catch that.

The second weakness is cleanup. tearDown calls host.stop() and then device.stop(), with no protection. JUnit 4 runs @After methods even when an @Before method throws. If the prefs commit in setUp throws after the device has started, tearDown runs with host still null. host.stop() then throws a NullPointerException, and device.stop() never runs. The same happens if host.stop() itself throws after a failed test.

In both cases the MuseDevice stays listening on the fixed port. The next test's setUp then tries to start a new device on that same port. The original failure would turn into a string of unrelated-looking setUp failures across the rest of the class. The header even concedes the fragility: "tearDown stops host and device, so every test must call open first".

For the welcome, I add a small helper, welcome(int port). It returns "Welcome to 127.0.0.1:" plus the port plus ".", and both places in ioPanelFollowsTheDevice call it with MuseServiceHost.PORT. With PORT at 8021 that yields exactly "Welcome to 127.0.0.1:8021.", so today's expectation is unchanged. The helper takes the port as a parameter rather than reading the constant, because the new test needs a different port.

I considered reading the expected text back from the preferences instead. That would make the check circular: it would accept whatever the test itself wrote without tying it to the device the service reached. Passing the port explicitly keeps the expectation independent of the code under test.

For cleanup, the test no longer tracks a single device by hand. A helper, started(MuseDevice), records each started device in a list and returns it. setUp assigns device through it, so every other use of device stays as it is. tearDown now guards host with a null check and stops the devices in a finally block, so a throwing host.stop() cannot skip them.

Inside that finally I stop every device even if one of them throws. I keep the first RuntimeException and rethrow it after the loop, so the failure is still reported and not swallowed. Neither host.stop() nor MuseDevice.stop() declares checked exceptions, since the present tearDown declares none, so RuntimeException is enough here. The null check on host is not a general defensive habit here. It is exactly the case JUnit creates when setUp fails before open. The header comment has to change too, because "every test must call open first" no longer describes a requirement. It should say that tearDown stops the host if open ran and every started device, even after a failure.

A list rather than a second field is the natural choice because of the new test. welcomeNamesTheStoredPort starts a second MuseDevice with the same shape on MuseServiceHost.PORT + 1, registered through started so tearDown releases it. It overwrites the "Port" preference with that port before open, which the header explicitly allows because open is what creates the screen and the host. It then calls host.start() and waits for the welcome to equal welcome(PORT + 1).

The welcome alone could in principle be text the screen composes from the preference without ever talking to that device. So the test also clicks cmdDO1on and waits for the second device's getDO(0) to become 1. It then asserts that the original device's getDO(0) is still 0. This mirrors the existing DO3 check, which clicks after the welcome, when the DO buttons are enabled. It ties the preference to the device that actually received the command. I use DO1 because both devices are built with three outputs, so that button is shown in either case.

Take PORT as 8021 as an example. Today the new test's port would be 8022. Under the current code, the lines that exist would simply never exercise 8022, so a service that ignored the preference would go unnoticed. Under the new lines, the service has to reach the device on 8022. It has to show "Welcome to 127.0.0.1:8022.", and it has to switch that device's first output, while the device on 8021 stays at 0.

Consider also setUp failing on the commit after the device started. Today tearDown dies on host.stop() and leaves 8021 bound. With the change, host is skipped as null, the device in the list is stopped, and the next test starts cleanly.

One edge is that PORT + 1 might be taken on a given machine. That would fail loudly in MuseDevice.start, inside the test that needs it, and not silently elsewhere, and the list still releases whatever did start. The new imports are java.util.ArrayList and java.util.List, placed beside the existing java.security.Permission import. No existing assertion is dropped or loosened. The two welcome checks compare the same text for the current constant, and every other check stays as it stands.

@@ -4,7 +4,8 @@
  * starts the device and stores Use 1 with an IP, port and password; open then creates the host and
  * the activity, so a test can still change preferences before the screen reads them. Tests call
  * host.start() after the screen is up and poll with waitFor, because the service talks to the
- * device on other threads. tearDown stops host and device, so every test must call open first.
+ * device on other threads. tearDown stops the host if open ran and every device a test started,
+ * even after a failure, so the fixed port is free again for the next setUp.
  */
 package net.jaldanix.IOTcontrol;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jaldanix.stubs.MuseDevice;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuseClientActivityTest {
 	private MuseDevice device;
+	/** Every device a test started, so tearDown can release all their ports. */
+	private final List<MuseDevice> devices = new ArrayList<>();
 	private MuseServiceHost host;
 	private ActivityController<MuseClientActivity> controller;
 	private MuseClientActivity screen;
@@ -50,15 +55,45 @@
 	public void setUp() throws Exception {
 		// Four digital inputs, three outputs, one text input and two text outputs, the IOList the
 		// IO test checks.
-		device = new MuseDevice(4, 3, 1, 2).start(MuseServiceHost.PORT);
+		device = started(new MuseDevice(4, 3, 1, 2).start(MuseServiceHost.PORT));
 		// Use 1 picks the by-IP way, and the port matches the one the device listens on.
 		prefs().putInt("Use", 1).putString("IP", "127.0.0.1").putString("Port", "" + MuseServiceHost.PORT).putString("Password", "1234").commit();
 	}
 
 	@After
 	public void tearDown() {
-		host.stop();
-		device.stop();
+		// JUnit runs this even when setUp failed before open, so host may still be null; the
+		// devices are stopped in finally so a failing host.stop cannot leave a port bound for the
+		// next setUp, and one failing device does not keep the others running.
+		try {
+			if (host != null)
+				host.stop();
+		} finally {
+			RuntimeException first = null;
+			for (MuseDevice d : devices)
+				try {
+					d.stop();
+				} catch (RuntimeException e) {
+					if (first == null)
+						first = e;
+				}
+			if (first != null)
+				throw first;
+		}
+	}
+
+	/** Remembers a started device so tearDown stops it, whichever test started it. */
+	private MuseDevice started(MuseDevice d) {
+		devices.add(d);
+		return d;
+	}
+
+	/**
+	 * The welcome the screen shows once connected to the IP setUp stores and the given port, e.g.
+	 * "Welcome to 127.0.0.1:8021." for port 8021.
+	 */
+	private static String welcome(int port) {
+		return "Welcome to 127.0.0.1:" + port + ".";
 	}
 
 	private void open() throws Exception {
@@ -103,7 +138,7 @@
 		assertEquals(MuseNetworkService1.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
 		assertFalse(screen.findViewById(R.id.cmdDO1on).isEnabled());
 		host.start();
-		waitFor(() -> text(R.id.lblWelcome).equals("Welcome to 127.0.0.1:8021."), 5000);
+		waitFor(() -> text(R.id.lblWelcome).equals(welcome(MuseServiceHost.PORT)), 5000);
 		// IOList DI=4|DO=3|TI=1|TO=2 shapes the panel
 		int[] frames = { R.id.frameDI4, R.id.frameDI5, R.id.frameDO3, R.id.frameDO4, R.id.frameTI1, R.id.frameTI2, R.id.frameTO2 };
 		// One row past each count: DI5 and DO4 are INVISIBLE, but TI2 is GONE; e.g. with DI=4,
@@ -136,7 +171,7 @@
 		host.start();
 		waitFor(() -> host.broadcasts.subList(oks, host.broadcasts.size()).stream().anyMatch(i -> "lblWelcome_msgConnectToMuse_OK".equals(i.getStringExtra("MNS_P1"))), 3000);
 		// After the restart the welcome and the last text input are unchanged, not reset.
-		assertEquals("Welcome to 127.0.0.1:8021.", text(R.id.lblWelcome));
+		assertEquals(welcome(MuseServiceHost.PORT), text(R.id.lblWelcome));
 		assertEquals("21.5", text(R.id.txtTI1));
 
 		// A disconnect from the service side must reach the screen as the disconnect message and
@@ -145,6 +180,22 @@
 		waitFor(() -> text(R.id.lblMessage).equals(screen.getString(R.string.msgDisconnectToMuse)), 3000);
 		assertFalse(screen.findViewById(R.id.cmdDO1on).isEnabled());
 		assertFalse(screen.findViewById(R.id.cmdTO1Send).isEnabled());
+	}
+
+	@Test
+	public void welcomeNamesTheStoredPort() throws Exception {
+		// A second device on the next port; only the stored Port can lead the service there, and
+		// the welcome must name that port rather than a fixed one.
+		final int port = MuseServiceHost.PORT + 1;
+		final MuseDevice second = started(new MuseDevice(4, 3, 1, 2).start(port));
+		prefs().putString("Port", "" + port).commit();
+		open();
+		host.start();
+		waitFor(() -> text(R.id.lblWelcome).equals(welcome(port)), 5000);
+		// A DO command must reach the device on the stored port and leave the one on PORT alone.
+		screen.findViewById(R.id.cmdDO1on).performClick();
+		waitFor(() -> second.getDO(0) == 1, 3000);
+		assertEquals(0, device.getDO(0));
 	}
 
 	@Test
